When a user pulls the list down, the header says how many express numbers are stored but not how old that information is. Someone deciding whether to refresh cannot tell if the last update was a minute or a week ago. The pull-down and release tips should also say when the current query type was last refreshed successfully: relative wording for the last hour, then a clock time or date. This must survive restarts, be kept per query type, and ignore failed refreshes. A type with no recorded success keeps today's text, and the refreshing and finished texts stay as they are.

The tip shown while the user pulls is built in onStateChanged. For None, PullDownToRefresh and ReleaseToRefresh it is the same MessageFormat call, which fills one number into "共有{0}个快递单" from the preference key "expressNo_" plus type. Nothing else goes into the text, so a count saved a minute ago and one saved last week look identical. The pull gesture is exactly the moment when the user wants to know whether a refresh is worth it.

The cause is that the header never records the moment of an update. onFinish learns whether a refresh succeeded, sets "更新完成" or "更新失败", and returns its delay of 500 without keeping anything. The information passes through this class and is lost, so the class can add it without any help from its callers.

I could put the timestamp inside saveExpressNo, since that already writes to the preferences. I decide against it, because that method says a count was stored, not that a refresh succeeded. A count could probably be saved after an express number is added or deleted by hand, and the header would then claim a refresh that never happened. The success branch of onFinish is the one place whose meaning matches what the text will say.

A public method that lets callers pass in a time is another option, but it would do nothing until every screen adopts it. Recording in onFinish makes the feature work for every existing user of the header, and the signature of saveExpressNo and its stored key are untouched.

The value goes into the same preferences object under a new key, "updateTime_" plus a type number, so existing counts are still read as before. It is an absolute time in milliseconds and not an elapsed value, because it has to mean something after the process restarts. Writing with apply() is enough: getLong on the same preferences sees the new value straight away, even if the disk write is still pending.

The query type needs some care. The class comment already says that setType has to come before a count is saved or read, so one header can serve several types. If the type is switched while a refresh is running, reading type in onFinish would credit the success to the wrong list. I therefore remember the type when the state becomes Refreshing and store the time under that remembered value. saveExpressNo still writes under the current type, and I leave that alone because its callers choose when to call it. This relies on the layout reporting Refreshing before it calls onFinish, which is probably the library's normal order.

A concrete case: type is 0, twelve numbers are stored, and the last successful refresh was five and a half minutes ago. Today PullDownToRefresh gives "共有12个快递单". With the change the elapsed 330000 milliseconds are divided by 60000, which gives 5, and the tip becomes "共有12个快递单，5分钟前更新". ReleaseToRefresh shows the same form, so the text does not lose its second half when the finger crosses the release threshold.

Below one minute the wording is "刚刚更新", and from one minute up to but not including one hour it is a number of minutes. After that a growing count of hours is less useful than a clock time, so the text says "今天" or "昨天" with hours and minutes. Older updates in the current year show month, day and time. Anything from another year shows the full date without a time.

Yesterday has to be worked out on the calendar, not by subtracting 24 hours. Suppose it is 00:20 on 1 January 2025 and the last success was at 22:15 on 31 December 2024. That is only two hours and five minutes ago, yet it should read "昨天 22:15更新". Taking the current calendar back by one day and comparing both year and day of year gets this right across the year boundary, and the yesterday check runs before the year check. A success at 23:50 that evening is thirty minutes old and still reads "30分钟前更新", because the relative wording is tried first.

The device clock can also move backwards, which leaves a stored time in the future. A plain "less than a minute" comparison would accept a negative difference and claim the list was just updated. Both relative branches therefore require a difference of zero or more, and a future time falls through to the calendar wording. That may show a clock time slightly ahead of now, but it states what was recorded and invents no age.

When no success has been recorded for a type, getLong returns 0 and the tip is the count alone, exactly as now. This covers fresh installs and users who update the app while holding counts but no times. A failed refresh stores nothing, so the next pull still shows the age of the last good data, which is what the user needs after a failure.

Both idle branches now share one helper for the text, since two copies of a longer expression would drift apart. The count inside it keeps the same pattern and the same fallback of 0. The Refreshing text stays separate: while an update is running, the age of the previous one is noise, and "{0}个快递单更新中" already says what is going on. For the dates I pass Locale.CHINA to SimpleDateFormat, because the surrounding words are fixed Chinese and the digits should not follow another device language.

The main thing to check on a device is width. The longest tip, with a month, day and time, is clearly longer than the bare count, and whether tipsView wraps or cuts it depends on the layout resource. I keep the text to one short sentence to limit that risk and leave the layout alone.

For tests, the wording is worth pinning down without a view, so the formatter is static and takes both the recorded time and the current time. Useful cases are 59999 and 60000 milliseconds, one millisecond under an hour and exactly an hour, the New Year example, a date in an earlier year, and a recorded time later than now. With a real header, a test should show that success changes the next pull-down tip, that failure does not, and that switching the type in the middle of a refresh credits the type that started it.

@@ -3,8 +3,10 @@
  * and a tip with a stored count of express numbers. While dragging, onMoving picks one of 20
  * numbered drawables. On Refreshing, onStateChanged swaps in an animated drawable and starts it,
  * and drag frames are skipped while it runs. The count comes from private preferences under a key
- * built from type and written by saveExpressNo. setType must therefore be called before a count is
- * saved or read for a given query type.
+ * built from type and written by saveExpressNo. onFinish stores the time of each successful refresh
+ * in the same preferences, also per type, and the pull-down tip shows it after the count. setType
+ * must therefore be called before a count is saved or read, and before a refresh starts, for a
+ * given query type.
  */
 package com.Dornemex.Express.widget.header;
 
@@ -28,6 +30,10 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryExpHeader extends RelativeLayout implements RefreshHeader {
     private AnimationDrawable animation;
@@ -37,6 +43,13 @@
 
     //查询类型
     private int type = 0;
+    //正在更新的查询类型，更新期间切换类型时，更新时间仍记在发起更新的类型下
+    private int refreshingType = 0;
+
+    //更新时间的存储前缀，后面拼接查询类型
+    private static final String KEY_UPDATE_TIME = "updateTime_";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public QueryExpHeader(Context context) {
         super(context);
@@ -112,6 +125,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
+            // Only a successful refresh counts as an update; a failed one keeps the previous time.
+            saveUpdateTime(System.currentTimeMillis());
             tipsView.setText("更新完成");
         } else {
             tipsView.setText("更新失败");
@@ -125,6 +140,65 @@
         // Written with apply(), so the save is asynchronous; the new count shows up only at the
         // next state change that redraws the tip.
         prefs.edit().putLong("expressNo_" + type, expressNo).apply();
+    }
+
+    /**
+     * 记录更新成功的时间，记在发起更新的查询类型下
+     */
+    private void saveUpdateTime(long updateTime) {
+        prefs.edit().putLong(KEY_UPDATE_TIME + refreshingType, updateTime).apply();
+    }
+
+    /**
+     * 下拉和释放时的提示：快递单数量，有更新记录时附带上次更新时间
+     */
+    private String buildIdleTips() {
+        // The count falls back to 0 when nothing has been saved yet for this type.
+        String tips = MessageFormat.format("共有{0}个快递单", prefs.getLong("expressNo_" + type, 0));
+        long updateTime = prefs.getLong(KEY_UPDATE_TIME + type, 0);
+        // Without a recorded successful refresh the tip is the count alone.
+        if (updateTime <= 0) return tips;
+        return tips + "，" + formatUpdateTime(updateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 一小时内显示相对时间，更早的显示具体时间或日期
+     */
+    static String formatUpdateTime(long updateTime, long now) {
+        long elapsed = now - updateTime;
+        // A negative value means the device clock was moved back; such a time is shown as a date
+        // or clock time below instead of a wrong age.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) return "刚刚更新";
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) return elapsed / MINUTE_MILLIS + "分钟前更新";
+
+        Calendar updated = toCalendar(updateTime);
+        Calendar today = toCalendar(now);
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(updated, today)) {
+            pattern = "今天 HH:mm";
+        } else if (isSameDay(updated, yesterday)) {
+            // Checked before the year, so that 31 December is still yesterday on 1 January.
+            pattern = "昨天 HH:mm";
+        } else if (updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(updateTime)) + "更新";
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -148,10 +222,11 @@
                     animation.stop();
                     animation = null;
                 }
-                // The count falls back to 0 when nothing has been saved yet for this type.
-                tipsView.setText(MessageFormat.format("共有{0}个快递单", prefs.getLong("expressNo_" + type, 0)));
+                tipsView.setText(buildIdleTips());
                 break;
             case Refreshing:
+                // Remembered for onFinish, because setType may be called before the refresh ends.
+                refreshingType = type;
                 tipsView.setText(MessageFormat.format("{0}个快递单更新中", prefs.getLong("expressNo_" + type, 0)));
                 refreshImage.setImageResource(R.drawable.pull_refresh_query_express);
                 // The cast assumes pull_refresh_query_express is an animation-list drawable; any
@@ -160,7 +235,7 @@
                 animation.start();
                 break;
             case ReleaseToRefresh:
-                tipsView.setText(MessageFormat.format("共有{0}个快递单", prefs.getLong("expressNo_" + type, 0)));
+                tipsView.setText(buildIdleTips());
                 break;
         }
     }
